A Chabad house that lacks any one of phone, fax or site in the feed disappears from the list entirely, and a department with the same gap turns into an empty entry in its house's department list. Many houses have no fax or no website, so the screen ends up showing fewer houses than the feed holds. Only a missing name or address should cost a house its place. Missing or null contact fields should come through as empty text, not the word "null", and the details screen should still open for such a house.

The per-object routine getPlace builds a Place by calling getString on five keys: name, address, phone, fax and site. getString throws a JSONException when a key is absent. The single catch around the whole body then leaves place as null. So one missing fax number is treated the same as a missing name: the whole house is thrown away. housesParse checks for null and skips such a house, so it never reaches the list. That is the gap. The feed clearly treats some fields as optional already, because persons, services and departments are each guarded with has() before they are read. The contact fields get no such treatment.

Departments go through the same routine, and departmentsParse adds whatever getPlace returns without checking for null. A department without a fax therefore becomes a null element inside the house's department list. That is probably worse for whatever screen later walks that list. With the contact fields made optional, those departments come through as real Place objects, and departmentsParse needs no change of its own. The rare department without a name or address still yields null there exactly as today. I leave that alone because it is a separate matter from which fields are required.

I want the required set to be exactly name and address. Those two identify a house and say where it is; without them a row in the list says nothing. Phone, fax and site are contact details that a house may simply not have. So name and address stay on getString, keeping the throw-and-drop behaviour. The other three go through a small helper that reads a key when it is there and gives an empty string otherwise.

Empty string rather than null is a deliberate choice, and the file already points to it. The services loop documents that a house with no services gets an empty string, not null. Today phone, fax and web on a parsed Place are never null, because getString never returns null. The list adapter and the details screen have only ever seen real strings in those fields. Keeping them non-null means nothing downstream has to learn about a new null case. The fields just may now be empty.

The helper also has to deal with an explicit JSON null. Android's getString on a key mapped to JSONObject.NULL does not throw; it returns the four-character text "null". A feed entry like "fax": null therefore shows the word null on the details screen today. The helper uses isNull, which is true both for a missing key and for a JSON null, so both cases give "". Otherwise it returns optString with an empty fallback. For any present, non-null value that gives the same text getString gave, numbers included, because both coerce the value the same way. I do not trim or otherwise rewrite present values. A house whose fax is a real string keeps exactly that string.

I considered using optString(key) directly at the three call sites. It treats a missing key well but still turns a JSON null into "null", so it only solves half the problem. I also considered wrapping each getString in its own try block. That is three times the code and still turns a JSON null into "null". One named helper says what it means and keeps the constructor call readable.

To keep the constructor call readable I pull the five values into locals first, in the same order as the Place arguments. The call itself keeps every other argument as it stands. That includes the nulls in the third, seventh and eighth positions, services.toString(), crew, the departments expression and the two 0L values. Evaluation order barely changes. Name and address are still read first, so a house missing either still fails before departments are parsed. The only difference is that a house missing just a fax now goes on to parse its departments instead of stopping there.

On the details side, onItemClick still builds the same nine rows keyed 0 to 8, with the same labels and the same third arguments. Phone, fax and website can now hold an empty string for houses that used to be dropped before they could ever be tapped. I keep those rows rather than leaving keys out. The comment says the keys set the row order, and the details screen probably relies on every key from 0 to 8 being present. Dropping a key could shift or break rows in a way I cannot rule out from here. I add a comment there saying these rows may be empty.

Two examples make the difference concrete. For a house object with name "A", address "B", phone "123" and no fax or site key, the current code throws on getString("fax"), place stays null, and housesParse leaves the house out, so the list is one shorter. With the new lines it yields a Place named "A" at "B" with phone "123" and empty fax and web, and it appears in the list. For a house with name "A", address "B", phone "123", fax null and site "x", the current code keeps it but its fax reads "null". With the new lines the fax reads "". For a house without an address, both versions return null and the house is skipped.

Callers are unaffected in signature. ChabadHouses calls housesParse with the JSON array and stores the result as its last list. That call still compiles and still gets a LinkedList of Place, now possibly longer. housesParse keeps its null-array handling and its skipping of null places, and buildAdapter's cast to LinkedList still holds. Nothing about the JSON format is changed, only how tolerant the reader is.

The comments need to follow. The getPlace doc currently says, in effect, that any missing field among the five gives null, and that becomes false. I reword it, and extend the class header, so they name only name and address as required and describe the empty-string rule. The housesParse doc says it skips houses getPlace could not build. That is still true, but I make it say which houses those now are.

A test should pin down several cases. A house missing fax and site parses to a Place with empty fax and web. A house with "fax": null gives an empty fax, not "null". A house missing name or address still yields no entry from housesParse. A department lacking only a phone becomes a Place in the department list instead of a null element. Present values of every field should come through unchanged.

@@ -2,7 +2,9 @@
  * Shows the Chabad houses last stored in the ChabadHouses instance and opens a details screen for
  * the one tapped. onItemClick turns the Place into nine labelled rows keyed 0 to 8, records it as
  * the last house and starts PlaceDetailsActivity. The static methods turn a JSON array of houses
- * into Place objects and parse each house's departments with the same per-object routine.
+ * into Place objects and parse each house's departments with the same per-object routine. Only
+ * name and address are required; phone, fax and site may be absent and are then read as empty
+ * text.
  */
 package com.fendelin.hebrewcalendar.activities;
 
@@ -70,6 +72,8 @@
                 final Intent detailsIntent = new Intent(getBaseContext(), PlaceDetailsActivity.class);
                 // The keys set the row order 0 to 8; the third DetailsRow argument differs per row
                 // and is passed as given.
+                // Phone, fax and website may be empty strings when the house came without them;
+                // those rows are still sent so that every key from 0 to 8 is present.
                 final HashMap<Integer, DetailsRow> rows = new HashMap<>();
                 rows.put(0, new DetailsRow(getString(R.string.synagogue_name), place.name, 0));
                 rows.put(1, new DetailsRow(getString(R.string.address), place.enAddress, 1));
@@ -93,8 +97,9 @@
     }
 
     /**
-     * Returns null when any of name, address, phone, fax or site is missing, because getString
-     * throws and the catch leaves place null.
+     * Returns null when name or address is missing, because getString throws and the catch leaves
+     * place null. Phone, fax and site are optional: a missing key or a JSON null gives an empty
+     * string for that field, so a house without them is still built.
      */
     private static Place getPlace(final JSONObject currentHouse) {
         Place place = null;
@@ -115,14 +120,33 @@
                 }
             }
 
-            place = new Place(currentHouse.getString("name"), currentHouse.getString("address"),
-                    null, currentHouse.getString("phone"), currentHouse.getString("fax"),
-                    currentHouse.getString("site"), null, null, services.toString(), crew,
+            // Name and address stay required and throw when missing; the contact fields are read
+            // leniently so that a house without a fax or website is not dropped.
+            final String name = currentHouse.getString("name");
+            final String address = currentHouse.getString("address");
+            final String phone = optionalString(currentHouse, "phone");
+            final String fax = optionalString(currentHouse, "fax");
+            final String site = optionalString(currentHouse, "site");
+
+            place = new Place(name, address,
+                    null, phone, fax,
+                    site, null, null, services.toString(), crew,
                     currentHouse.has("departments") ? departmentsParse(currentHouse.getJSONArray("departments")) : null, 0L, 0L);
         } catch (final Exception e) {
             e.printStackTrace();
         }
         return place;
+    }
+
+    /**
+     * Reads an optional text field of a house or department. A missing key or a JSON null gives an
+     * empty string, matching the empty services text, so callers never get null or the text
+     * "null". Any other value is returned as getString would return it.
+     */
+    private static String optionalString(final JSONObject object, final String key) {
+        if (object.isNull(key))
+            return "";
+        return object.optString(key, "");
     }
 
     /**
@@ -143,8 +167,9 @@
     }
 
     /**
-     * Skips houses that getPlace could not build and returns a LinkedList, the type buildAdapter
-     * casts to; a null array is caught and gives an empty list.
+     * Skips houses that getPlace could not build, that is houses without a name or address, and
+     * returns a LinkedList, the type buildAdapter casts to; a null array is caught and gives an
+     * empty list. Houses missing only phone, fax or site are kept.
      */
     public static List<Place> housesParse(final JSONArray chabadHouses) {
         final List<Place> list = new LinkedList<>();
